Every request to show the property tag sheet records a "presented" analytics event and builds a new sheet, even when a sheet for the same home is already open in that activity. A double tap on save can therefore stack two identical sheets and count two presentations. We want at most one open sheet per home in an activity. A repeated request should keep the open sheet and record no second event, and if it brings a dismiss listener, that listener should take effect on the open sheet. Requests for a different home should work as they do today.

The full showPropertyTagSheet overload does the same work on every call. It calls trackTagSheetPresented with the source and the value of popupAndDismissCount, creates a fragment with PropertyTagSheetFragment.newInstance, attaches the listener if there is one, and calls showAllowingStateLoss. Nothing on that path asks whether the activity already has a tag sheet for this home. The shorter overload delegates here with a null listener, so it behaves the same way.

Take two quick calls for zpid 12345 from the same activity with source "map". With the present lines, each call records a presented event and builds its own fragment, so the event is counted twice. If showAllowingStateLoss adds whatever it is called on, which is probably so, the user also has to dismiss two identical sheets. I still have to check whether that method has a duplicate check of its own. Even if it does, the event is sent before it runs, so the double count remains.

With the new lines, the first call finds no open sheet and goes through the same steps as before. Once that sheet has been added to the activity, the second call for 12345 finds it, hands over its listener if it has one, and returns. That leaves one event and one sheet. A call for zpid 67890 while the sheet for 12345 is open does not match, so it records its event and shows its own sheet, exactly as it does now.

I match on the home and not merely on the presence of a tag sheet. Refusing every request while any sheet is open would be simpler, but it would silently drop a request for a different home, and the user would never get to tag that one. Closing the old sheet in favour of the new one is no better, because it would probably fire the first caller's dismiss callback for a dismissal the user never made.

To match on the home, the launcher has to know which home an open sheet belongs to. The fragment probably keeps the zpid in its own arguments, but relying on its private key would couple the launcher to a detail of that class. I write the zpid into the arguments under a key that the launcher owns, and I keep whatever newInstance has put there. Setting arguments is safe at that point because the fragment has not been added to anything yet. A sheet without this key never matches, and the containsKey check stops a missing value from being read as zpid 0.

The other candidate is a field in the launcher that remembers the last sheet. It would need a weak reference and a reset on dismissal, and it would be wrong as soon as two launcher instances exist, since nothing on the class scopes it to a single instance. It would also lose track of the sheet when the activity is recreated. The activity's supportFragmentManager already holds the answer, and fragment arguments are restored together with the fragment, so the lookup keeps working after a rotation. This assumes that showAllowingStateLoss adds the sheet to that same fragment manager. That is the natural reading of passing it the activity, but it has to be confirmed.

The listener needs a deliberate choice. If a repeated request carries a listener and I ignored it, that caller would wait for a callback that never comes. So I pass it to setOnTagSheetDismissListener on the open sheet, where it probably replaces the earlier one. On a double tap both listeners come from the same caller, so the newest one is the right one to keep. After a recreation the restored sheet has probably lost its listener, and a repeated request then supplies one again. A null listener leaves the open sheet untouched, so the shorter overload cannot clear someone else's callback.

Two timing cases matter. A sheet that is being removed does not count as open, so the isRemoving check lets a new request through at that moment. In the other direction, the show is probably an asynchronous commit, so two calls within the same main-thread message would both find nothing and still produce two sheets. Separate taps arrive as separate messages, and the commit normally runs between them. Forcing pending transactions to execute would close that gap, but it throws if it is called during another transaction, so I accept the gap.

A null activity has no fragment manager to search, so the lookup yields null and the call continues along the existing path, including the event. Whether a presentation should be counted there is a separate question that I leave alone. One more visible effect is that popupAndDismissCount is no longer called for a repeated request, which is fine as long as it only reads a count, as its name suggests.

A test should call the launcher twice for one zpid, letting pending transactions run in between, and expect one trackTagSheetPresented call and one PropertyTagSheetFragment. A second case should use two different zpids and expect two of each. A third should pass a listener only on the repeated call and check that it is told when the open sheet is dismissed. A fourth should recreate the activity between the two calls and still expect a single sheet, because that is what storing the zpid in the arguments is meant to guarantee.

@@ -4,9 +4,12 @@
  * which app build is running: the real-estate app checks login first, the rentals app opens it
  * directly, and any other app does nothing. Both tag-sheet overloads end in one path that records
  * an analytics event, builds the sheet, optionally attaches a dismiss listener and then shows it.
+ * If a sheet for the same home is already open in the activity, that sheet is kept instead and no
+ * event is recorded.
  */
 package com.galvedex.android.feature.savehomes.ui
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -60,7 +63,8 @@
         firstSave: Boolean,
         launchedFromHdp: Boolean
     ) {
-        // Delegates with a null listener, so callers of this overload get no dismiss callback.
+        // Delegates with a null listener, so callers of this overload get no dismiss callback. A
+        // listener that is already set on an open sheet stays in place.
         showPropertyTagSheet(
             activity,
             item,
@@ -71,6 +75,11 @@
         )
     }
 
+    /**
+     * Shows the tag sheet for [item], with at most one open sheet per home in an [activity]. A
+     * repeated request keeps the open sheet and only hands it the new listener, if there is one.
+     */
+
     override fun showPropertyTagSheet(
         activity: FragmentActivity?,
         item: HomeMapItemId,
@@ -79,11 +88,19 @@
         launchedFromHdp: Boolean,
         onTagSheetDismissedListener: PropertyTagManagerInterface.OnTagSheetDismissedListener?
     ) {
+        val zpid = item.getZpid()
+        val openTagSheet = activity?.let { findOpenTagSheet(it, zpid) }
+        if (openTagSheet != null) {
+            // Nothing new is presented, so no event is recorded. The latest caller still gets its
+            // dismiss callback from the sheet that is already open.
+            onTagSheetDismissedListener?.let { openTagSheet.setOnTagSheetDismissListener(it) }
+            return
+        }
+
         // The count from the tag manager is read before this sheet is shown, so the event reflects
         // the state before this presentation.
         reuiAnalytics.trackTagSheetPresented(source, propertyTagManager.popupAndDismissCount())
-        val propertyTagSheetFragment =
-            PropertyTagSheetFragment.newInstance(item.getZpid(), true, false)
+        val propertyTagSheetFragment = createTagSheet(zpid)
         // The listener is attached before showing, so a dismissal can't happen before it is
         // registered.
         onTagSheetDismissedListener?.let {
@@ -91,4 +108,33 @@
         }
         propertyTagSheetFragment.showAllowingStateLoss(activity)
     }
+
+    /**
+     * Returns the tag sheet that is open in [activity] for [zpid], or null if there is none. A
+     * sheet that is being removed does not count as open.
+     */
+    private fun findOpenTagSheet(activity: FragmentActivity, zpid: Int): PropertyTagSheetFragment? =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<PropertyTagSheetFragment>()
+            .firstOrNull { sheet -> !sheet.isRemoving && isTagSheetFor(sheet, zpid) }
+
+    private fun isTagSheetFor(sheet: PropertyTagSheetFragment, zpid: Int): Boolean {
+        val arguments = sheet.arguments ?: return false
+        return arguments.containsKey(ARG_TAG_SHEET_ZPID) &&
+            arguments.getInt(ARG_TAG_SHEET_ZPID) == zpid
+    }
+
+    private fun createTagSheet(zpid: Int): PropertyTagSheetFragment {
+        val sheet = PropertyTagSheetFragment.newInstance(zpid, true, false)
+        // The home is stored in the arguments, next to the sheet's own values, so that it is
+        // restored with the sheet when the activity is recreated.
+        sheet.arguments = (sheet.arguments ?: Bundle()).apply {
+            putInt(ARG_TAG_SHEET_ZPID, zpid)
+        }
+        return sheet
+    }
+
+    private companion object {
+        const val ARG_TAG_SHEET_ZPID = "SaveHomesLauncherImpl.tagSheetZpid"
+    }
 }
